Switching groups on the live screen can put the focus on a row that does not exist. A position saved for a group is used as is, even when the refreshed channel list is now shorter, or when the saved value is negative. A group position past the end of the group list is also looked up without any check, which throws. When a group is selected, the focus should land on a real row: the saved row kept within the list, then the playing channel, then the top. Positions outside the group list should be ignored, like negative ones already are.

In group mode, the listener stores the selected position in groupIndex and looks up the group in ProfileRepository.groups. When the group id differs from currentGroupId, it records the id, may launch the pay-per-view refresh, and calls refreshChannels. Only after that does it choose a row to focus. If savedPositions holds an Integer for the group, that number goes straight to focusChannel. Otherwise it scans activity.channels for the playing channel and falls back to row 0.

The weak spot is the saved position. It was recorded against whatever list the group showed last time. refreshChannels has just rebuilt activity.channels, and nothing checks the saved number against it. Channel lists change: pay-per-view groups are refreshed when selected, at most every 90 seconds, and a group can lose entries between visits. So a saved 12 can now point into a list of 5 rows, and focusChannel gets an index past the end. A negative saved value would be passed on in the same way. The fallback path already ends in Math.max(0, found), so it never produces a bad row. The saved path is the only one without a bound.

The second gap is the group lookup. The guard rejects position < 0, and its comment explains why: the lookup would fail. The same failure happens for a position at or past the end of ProfileRepository.groups. That can happen if the adapter still shows a stale row count while the repository has shrunk. Such a position currently throws from get. The right behaviour is the one the guard already chose for negatives, which is to ignore the event. groups is probably a plain List, given the raw get and cast, so size() is the natural bound. It would still be worth confirming that in the repository.

I am pulling the row choice into one private static helper that takes the activity and the group id and returns the row. The scan and the clamp both need the length of the refreshed list, so they belong together. Computing them in one pass keeps the refreshChannels-then-scan order that the existing comment insists on. The helper walks activity.channels once with the same raw Iterator the loop uses today. It counts every row and remembers the first index whose channelId matches currentChannel. It no longer stops at the match, because the count has to be complete for the clamp. I count through the iterator rather than calling size() on channels, so the only member used there is the one already in use.

With the count in hand, a saved position becomes Math.max(0, Math.min(saved, count - 1)). A row past the end lands on the last row, a negative one on row 0, and an empty list gives row 0, because min yields -1 and max lifts it to 0. Row 0 on an empty list is what the fallback already hands focusChannel today, so I add no new case there. Without a saved value, the result is still Math.max(0, found), with the same comment about -1 becoming row 0. The order of preference stays saved position, then playing channel, then the first row.

Another route would be to drop an out-of-range saved position and fall through to the playing channel. I prefer clamping. The saved position says where the user was in that group. A list that lost a few rows at the end still puts them close to where they left, and the playing channel may belong to a different group entirely. The header comment describes the preference order, so I am adding one sentence there about the clamp and the ignored out-of-range group positions.

While in the pay-per-view condition, I am naming the 90000L window as a private constant with its unit in the name. The comment above it says "every 90 seconds", and the worked example below it, t+60 skipped and t+91 launched, stays true with the same value. The behaviour there does not change. Only the magic number gets a name next to the fields.

Two examples make the change concrete. First, suppose savedPositions maps the group to 12 and the refreshed list has 5 channels. Today focusChannel(12) is called. Afterwards the helper counts 5 rows and returns min(12, 4) = 4, so the last row gets the focus. Second, suppose no position is saved, the playing channel sits on the third row of 5, and currentChannel is set. Both versions give 2: today the loop breaks at index 2, and afterwards found is 2 and max(0, 2) is 2. With no playing channel, both give 0. For group positions, if groups holds 8 entries, selecting position 8 throws today and returns quietly afterwards. Position 7 behaves exactly as before. In the ignored case groupIndex is not updated either, because the guard sits before that assignment, just as for negatives.

A subtle point is that currentChannel is read once before the scan instead of on every pass. Nothing in the loop changes it, so the result is the same. Callers see no new signature. mode, activity and the constructor are untouched, and mode 0 still hands the raw position to selectChannel without any check.

Tests should fix the following. A saved position beyond the refreshed list focuses the last row. A negative saved position focuses row 0. An empty list with a saved position focuses row 0. A saved position inside the list is passed through unchanged. When nothing is saved, the playing channel's row wins, and row 0 is used when it is absent. A group position equal to the group count neither throws nor touches groupIndex or currentGroupId. Selecting the same group twice still only updates groupIndex and does not refocus.

@@ -3,7 +3,8 @@
  * passes the selected row to selectChannel; any other mode treats the position as a group index.
  * When a new group is selected, it updates currentGroupId, may launch a pay-per-view refresh and
  * calls refreshChannels. It then focuses a row in this order of preference: the group's saved
- * position, the playing channel, or the first row.
+ * position, the playing channel, or the first row. A saved position is kept within the rows of the
+ * refreshed list, and group positions outside ProfileRepository.groups are ignored.
  */
 package app.live;
 
@@ -29,6 +30,11 @@
     public final int mode;
     public final LiveActivity activity;
 
+    /**
+     * Minimum time between two pay-per-view refreshes, in milliseconds.
+     */
+    private static final long PPV_REFRESH_INTERVAL_MS = 90000L;
+
     public ChannelSelectionListener(LiveActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -42,9 +48,9 @@
                 activity.selectChannel(position);
                 return;
             default:
-                // A negative position would fail the lookup in ProfileRepository.groups below, so
-                // it is ignored.
-                if (position < 0) {
+                // A position outside ProfileRepository.groups would fail the lookup below, so it
+                // is ignored.
+                if (position < 0 || position >= ProfileRepository.groups.size()) {
                     return;
                 }
                 // groupIndex is stored even when the group has not changed; the steps below run
@@ -54,7 +60,7 @@
                 if (!Intrinsics.areEqual(groupId, activity.currentGroupId)) {
                     activity.currentGroupId = groupId;
                     // Pay-per-view groups are refreshed at most every 90 seconds.
-                    if (StringsKt.startsWith(groupId, "ppv_", false) && System.currentTimeMillis() - activity.lastPpvRefresh > 90000L) {
+                    if (StringsKt.startsWith(groupId, "ppv_", false) && System.currentTimeMillis() - activity.lastPpvRefresh > PPV_REFRESH_INTERVAL_MS) {
                         // Times are in milliseconds: if the last refresh was at t, switching at
                         // t+60 s skips this launch and switching at t+91 s starts one.
                         PpvRefreshCoroutine refresh = new PpvRefreshCoroutine(activity, null);
@@ -62,30 +68,38 @@
                     }
                     // Runs before the lookup below, which scans activity.channels.
                     activity.refreshChannels();
-                    // A position saved for this group takes priority over the playing channel.
-                    Number number = (Integer) activity.savedPositions.get(groupId);
-                    if (number == null) {
-                        // Fall back to the position of the channel now playing, or the top.
-                        Iterator iterator = activity.channels.iterator();
-                        int index = 0;
-                        int found = -1;
-                        while (iterator.hasNext()) {
-                            Channel channel = (Channel) iterator.next();
-                            Channel current = activity.currentChannel;
-                            if (current != null && channel.channelId == current.channelId) {
-                                found = index;
-                                break;
-                            }
-                            index++;
-                        }
-                        // found stays -1 when nothing is playing or the playing channel is not in
-                        // the list, and max turns that into row 0; a match on the third row gives
-                        // 2.
-                        number = Math.max(0, found);
-                    }
-                    activity.focusChannel(number.intValue());
+                    activity.focusChannel(resolveFocusRow(activity, groupId));
                 }
                 return;
         }
     }
+
+    /**
+     * Picks the row to focus once the list of the selected group has been refreshed: the saved
+     * position of the group, kept within the rows the list now holds, else the playing channel,
+     * else the first row.
+     */
+    private static int resolveFocusRow(LiveActivity activity, String groupId) {
+        Channel current = activity.currentChannel;
+        Iterator iterator = activity.channels.iterator();
+        int count = 0;
+        int found = -1;
+        while (iterator.hasNext()) {
+            Channel channel = (Channel) iterator.next();
+            if (found < 0 && current != null && channel.channelId == current.channelId) {
+                found = count;
+            }
+            count++;
+        }
+        // A position saved for this group takes priority over the playing channel.
+        Integer saved = (Integer) activity.savedPositions.get(groupId);
+        if (saved != null) {
+            // A saved row past the end of a list that has shrunk since it was saved lands on the
+            // last row, a negative one on row 0; an empty list gives row 0.
+            return Math.max(0, Math.min(saved.intValue(), count - 1));
+        }
+        // found stays -1 when nothing is playing or the playing channel is not in the list, and
+        // max turns that into row 0; a match on the third row gives 2.
+        return Math.max(0, found);
+    }
 }
